The base screen's Bluetooth, GPS and permission prompts pile up. One resume can open the permission screen, the system Bluetooth request and the GPS dialog all at once. Every resume or touch with GPS off opens another dialog on top of the last one. Refusing the Bluetooth request returns to the screen, and the next resume launches the request again straight away, so the user is stuck in a loop. Prompts should come one at a time, starting with permissions, and a prompt already on screen should never be duplicated. A refusal should lead to a choice the user can act on, not an instant relaunch.

Today onResume runs three independent checks one after another, and nothing makes one wait for another. If permissions are missing it starts PermissionsActivity. It then still checks Bluetooth and launches ACTION_REQUEST_ENABLE with startActivity. Then, on API 23 and later, it builds and shows a fresh AlertDialog whenever the GPS provider is off. On a first launch with nothing granted and both services off, the user gets three things on top of each other, in an order decided only by how the windows happen to stack.

dispatchTouchEvent copies the Bluetooth and GPS half of this. It limits itself to one prompt per ACTION_DOWN by checking Bluetooth first and GPS only when Bluetooth is on. But it has no idea whether a prompt is already open. Every tap with GPS off, once the previous dialog has been dismissed with back, builds a new dialog. Every resume with GPS off adds one more, because the old dialog survives the pause and nothing holds a reference to it. The comment above the GPS block says as much: "each resume with GPS off shows a new dialog". The same builder code, including both button listeners, is written out twice.

The Bluetooth side has a worse flaw. The request is started without a result, and with FLAG_ACTIVITY_NEW_TASK. The branch in onActivityResult that checks BLUETOOTH_REQUESTCODE can therefore never run, because nothing is ever started under that code. In practice, when the user taps deny, the system request finishes, the screen resumes, and onResume sees Bluetooth still off and launches the request again. The user can only escape by agreeing or leaving the app. The BLUETOOTH_REQUESTCODE branch is meant to catch exactly this case, but it is dead code. Its own recovery is also "launch it again", which would loop just the same if it were ever reached.

I want a single ordering rule, permissions, then Bluetooth, then GPS, with at most one prompt open at any time. I put that in one place that both onResume and dispatchTouchEvent use. onResume keeps its permission check but returns right after starting PermissionsActivity. Bluetooth and GPS are only looked at on a resume where the permissions are all present. The existing behaviour for result code 1 is untouched: onActivityResult still finishes the screen, and any other code still leads to a new permission check on the next resume. Subclasses call super.onResume() and then do their own work, so an early return inside the base method does not cut off their code.

The Bluetooth and GPS part becomes promptNextRequirement. If Bluetooth is off, it launches the enable request, unless that request is already pending or the refusal dialog for Bluetooth is showing. Before launching, it also closes any GPS dialog that is still open, since the GPS dialog no longer reflects the most pressing problem. If Bluetooth is on but GPS is off on API 23+, it shows the location dialog. If both are fine, it closes whatever requirement dialog is still around. That last case matters when the user switches GPS on from the settings screen the dialog opened and comes back. Without it, a stale "We need open location to work." dialog would still sit over a screen that is ready to use.

To stop prompts from stacking, I keep one AlertDialog field for the open requirement dialog, plus the message it shows. showRequirementDialog does nothing if a dialog with the same message is already showing. If a dialog with a different message is showing, it replaces it. builder.show() already returns the AlertDialog, so holding on to it costs nothing. I considered one boolean per dialog. But the two dialogs share a title, an Exit button and a layout, and they differ only in their message and in what Setting does. So one field plus the message as the key is both simpler and enough to tell them apart. Setting's action is passed in as a DialogInterface.OnClickListener. That is the same type the old inline code used, and the Exit button keeps its finish() and its comment about the back stack.

For Bluetooth, I switch to startActivityForResult under BLUETOOTH_REQUESTCODE and drop FLAG_ACTIVITY_NEW_TASK. With that flag, a request for a result is reported as cancelled at once, because it runs in another task, and the refusal branch would then fire immediately. A boolean isRequestingBluetooth is set when the request goes out and cleared when the result arrives, so a resume or touch in between cannot launch a second copy. On a refusal, meaning resultCode is not RESULT_OK and Bluetooth is still off, onActivityResult shows the requirement dialog with a Bluetooth message instead of relaunching the request. Exit finishes the screen, just as it does for GPS, and Setting launches the request again.

The ordering of lifecycle callbacks is what makes this work without extra state. onActivityResult runs before onResume. By the time promptNextRequirement runs from onResume after a refusal, the Bluetooth dialog is already showing, so the guard sees it and leaves it alone. When the user agrees instead, the request returns RESULT_OK once Bluetooth has been switched on. onResume then finds Bluetooth on and moves on to the GPS check.

dispatchTouchEvent shrinks to its real decision. If the requirements are met, the event goes to super.dispatchTouchEvent and its result is returned. Otherwise only ACTION_DOWN triggers promptNextRequirement, and the method returns false for every blocked event, as it did before. I pull the "are Bluetooth and, on 23+, GPS on" test into requirementsMet so it is stated once. It keeps the old order: the GPS provider is only queried when Bluetooth is on, and never below API 23. Touches on the dialog itself go to the dialog's own window, not through the activity, so blocking the activity's touches does not stop the user from pressing Exit or Setting.

The dialog has to be dismissed when the activity goes away. Otherwise finish() from Exit, or from the permission result, can leave a window bound to a destroyed activity. onDestroy calls dismissRequirementDialog after super.onDestroy(), and the counting and logging there stay as they are. I leave the dialog open across onPause on purpose: keeping it is what lets the next onResume recognise it and avoid opening a duplicate.

Some edge cases. While Bluetooth is off and the GPS dialog is open, the next resume closes the GPS dialog and launches the Bluetooth request, so the user still sees only one thing. If the Bluetooth dialog is cancelled with back, no dialog is showing and no request is pending, so the next tap launches the request again, which matches the old promise of prompting on the next touch. The pending flag is only cleared in the base onActivityResult. A subclass that overrides that method without calling super would leave the flag set and suppress later requests. None of the subclasses appear to do so, but that still has to be checked. The onCreate comment that dispatchTouchEvent dereferences lm stays true through requirementsMet.

Two worked examples show the difference. Take API 26, all permissions granted, Bluetooth on, GPS off, and the user goes to the home screen and back twice. Under the present lines that is three onResume calls and three stacked "We need open location to work." dialogs. Under the new lines the first resume shows one dialog, and the next two find it showing with the same message and do nothing. Now take Bluetooth off and the user denying the system request. Today the result is ignored, onResume launches ACTION_REQUEST_ENABLE again, and this repeats on every denial. With the change, onActivityResult receives BLUETOOTH_REQUESTCODE with a cancelled result, clears the pending flag and shows the Bluetooth dialog once. The following onResume leaves it alone.

Tests should pin down a few things. A resume with missing permissions starts only PermissionsActivity and neither a Bluetooth request nor a dialog. Repeated resumes with GPS off leave exactly one dialog showing. A denied Bluetooth request produces the Bluetooth dialog and no second request. Switching GPS on and resuming dismisses the dialog. A MOVE or UP event while blocked returns false without prompting. Finishing through Exit dismisses the dialog without a leaked window. Below API 23, GPS is never queried and no location dialog ever appears.

@@ -1,11 +1,14 @@
 /*
  * Base screen for the app's activities. In onCreate it sets up a non-cancellable progress HUD, the
- * location service and the shared BedBleManager. On each resume it checks permissions, Bluetooth
- * and, on API 23 and later, GPS: missing permissions go to PermissionsActivity, whose result code
- * 1 finishes the screen; Bluetooth off launches the system enable request; GPS off shows a dialog
- * offering Exit or location settings. While Bluetooth, or GPS on API 23+, is off,
- * dispatchTouchEvent keeps touches from the view tree and repeats the same prompts, so subclasses
- * only receive input once those are on.
+ * location service and the shared BedBleManager. On each resume it checks permissions first:
+ * missing permissions go to PermissionsActivity, whose result code 1 finishes the screen, and
+ * nothing else is asked until they are granted. After that it opens at most one prompt, for the
+ * first of Bluetooth and, on API 23 and later, GPS that is off: Bluetooth off launches the system
+ * enable request for a result, GPS off shows a dialog offering Exit or location settings, and a
+ * refused Bluetooth request shows the same kind of dialog. A prompt already open is reused rather
+ * than stacked. While Bluetooth, or GPS on API 23+, is off, dispatchTouchEvent keeps touches from
+ * the view tree and repeats the prompt on the first touch of a gesture, so subclasses only
+ * receive input once those are on.
  */
 package com.solvimex.bedding.customatic.Activity;
 
@@ -57,6 +60,17 @@
 
 	private LocationManager lm;
 
+	/**
+	 * Set while the Bluetooth enable request is on screen, so resumes and touches in between do
+	 * not launch it again.
+	 */
+	private boolean isRequestingBluetooth = false;
+	/**
+	 * The only requirement dialog that may be open, and the message it shows.
+	 */
+	private AlertDialog requirementDialog;
+	private String requirementMessage;
+
 	private boolean isInit = false;
 
 	@Override
@@ -84,106 +98,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!mBedBleManager.isBluetoothEnable()) {//判断设备是否打开蓝牙
-		}
 
 		PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
 		// Runs on every resume, so a permission revoked while the app was in the background is
-		// requested again.
+		// requested again. Bluetooth and GPS wait until the permissions are granted, so only one
+		// screen asks the user for something at a time.
 		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {//判断权限
 			startPermissionsActivity();
-		}
-
-		if (!mBedBleManager.isBluetoothEnable()) {//是否开启蓝牙
-			//跳转系统设置界面
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The request is started without a result callback; the Bluetooth state is checked
-			// again on the next resume or touch.
-			enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(enableBtIntent);
-		}
-
-		// Only API 23 and later check GPS, so earlier versions never see the dialog; each resume
-		// with GPS off shows a new dialog.
-		if (Build.VERSION.SDK_INT >= 23) {//判断GPS是否打开
-			if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Tips");
-				builder.setMessage("We need open location to work.");
-				builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Exit finishes only this activity; the screens beneath it stay on the
-						// back stack.
-						finish();
-					}
-				});
-				builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//跳转系统设置界面
-						Intent enableBtIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(enableBtIntent);
-					}
-				});
-				builder.show();
-			}
-		}
+			return;
+		}
+
+		// Also closes a dialog left open once the missing service has been switched on in the
+		// system settings.
+		promptNextRequirement();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Stays false when a touch is blocked, so the caller treats the event as unhandled.
-		boolean isEvent = false;
-		// A blocked gesture prompts once, on its first touch; its move and up events are only swallowed.
-		boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
-		// Bluetooth is checked first and GPS only once Bluetooth is on, so at most one prompt
-		// opens per ACTION_DOWN.
-		if (!mBedBleManager.isBluetoothEnable()) {//判断设备是否打开蓝牙
-			if (!isDown) return isEvent;
-			//跳转系统设置界面
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(enableBtIntent);
-
-		} else if (Build.VERSION.SDK_INT >= 23) {//判断GPS是否打开
-			if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				if (!isDown) return isEvent;
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Tips");
-				builder.setMessage("We need open location to work.");
-				builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//跳转系统设置界面
-						Intent enableBtIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(enableBtIntent);
-					}
-				});
-				builder.show();
-			} else {
-				// Only this branch and the pre-23 branch below pass the event on to the view tree.
-				isEvent = super.dispatchTouchEvent(ev);
-			}
-		} else {
-			isEvent = super.dispatchTouchEvent(ev);
-		}
-		return isEvent;
+		if (requirementsMet()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A blocked touch returns false, so the caller treats the event as unhandled. A blocked
+		// gesture prompts once, on its first touch; its move and up events are only swallowed.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			promptNextRequirement();
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would outlive the activity that owns its window.
+		dismissRequirementDialog();
 		if (activityCount == 0) {
 			Log.e("56656", "销毁-=-=-=-=");
 		}
@@ -198,6 +145,98 @@
 	private void startPermissionsActivity() {
 		// The result comes back to onActivityResult under PERMISSIONS_REQUESTCODE.
 		PermissionsActivity.startActivityForResult(this, PERMISSIONS_REQUESTCODE, PERMISSIONS);
+	}
+
+	/**
+	 * True when Bluetooth is on and, on API 23 and later, GPS is on as well. GPS is only queried
+	 * once Bluetooth is on.
+	 */
+	private boolean requirementsMet() {
+		if (!mBedBleManager.isBluetoothEnable()) {//判断设备是否打开蓝牙
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 23 || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Opens at most one prompt, for the first requirement that is not met: Bluetooth first, then
+	 * GPS on API 23 and later. When both are met it closes any requirement dialog still open.
+	 */
+	private void promptNextRequirement() {
+		if (!mBedBleManager.isBluetoothEnable()) {//是否开启蓝牙
+			// A request already on screen, or the dialog shown after a refusal, is left to the user.
+			if (isRequestingBluetooth || isRequirementDialogShowing("We need open bluetooth to work.")) {
+				return;
+			}
+			dismissRequirementDialog();
+			requestBluetooth();
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//判断GPS是否打开
+			showRequirementDialog("We need open location to work.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//跳转系统设置界面
+					Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					enableGpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(enableGpsIntent);
+				}
+			});
+		} else {
+			dismissRequirementDialog();
+		}
+	}
+
+	/**
+	 * Starts the system Bluetooth enable request for a result under BLUETOOTH_REQUESTCODE. It is
+	 * not started in a new task, since the result would then arrive as cancelled straight away.
+	 */
+	private void requestBluetooth() {
+		if (isRequestingBluetooth) {
+			return;
+		}
+		isRequestingBluetooth = true;
+		//跳转系统设置界面
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, BLUETOOTH_REQUESTCODE);
+	}
+
+	private boolean isRequirementDialogShowing(String message) {
+		return requirementDialog != null && requirementDialog.isShowing()
+				&& message.equals(requirementMessage);
+	}
+
+	/**
+	 * Shows the requirement dialog with Exit and Setting; a dialog already showing the same
+	 * message is kept, and one showing another message is replaced.
+	 */
+	private void showRequirementDialog(String message, DialogInterface.OnClickListener onSetting) {
+		if (isRequirementDialogShowing(message)) {
+			return;
+		}
+		dismissRequirementDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Tips");
+		builder.setMessage(message);
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Exit finishes only this activity; the screens beneath it stay on the
+				// back stack.
+				finish();
+			}
+		});
+		builder.setPositiveButton("Setting", onSetting);
+		requirementDialog = builder.show();
+		requirementMessage = message;
+	}
+
+	private void dismissRequirementDialog() {
+		if (requirementDialog != null && requirementDialog.isShowing()) {
+			requirementDialog.dismiss();
+		}
+		requirementDialog = null;
+		requirementMessage = null;
 	}
 
 	@Override
@@ -210,12 +249,18 @@
 			finish();
 		}
 
-		// A refused Bluetooth request opens the prompt again.
-		if (requestCode == BLUETOOTH_REQUESTCODE && resultCode != RESULT_OK) {//打开蓝牙
-			//跳转系统设置界面
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(enableBtIntent);
+		if (requestCode == BLUETOOTH_REQUESTCODE) {//打开蓝牙
+			isRequestingBluetooth = false;
+			// A refused request asks through a dialog instead of relaunching at once, which would
+			// bring the system request straight back every time the user says no.
+			if (resultCode != RESULT_OK && !mBedBleManager.isBluetoothEnable()) {
+				showRequirementDialog("We need open bluetooth to work.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBluetooth();
+					}
+				});
+			}
 		}
 
 	}
